Today the WebView always restricts back navigation for the wallet and pay-later payment modes, and the host app has no way to change that. Some integrations need the same guard for another payment mode. Others want normal back behaviour for one of these two. The only way to get either today is to subclass and override `canGoBack`. The view should let the app choose which payment modes get the restricted back behaviour. Wallet and pay-later should stay the default, so apps that configure nothing behave exactly as now. The app should also be able to read the current choice and restore the default.

The class header says back navigation is restricted for the wallet and pay-later modes, and `canGoBack` does exactly that with a hard-coded condition. It reads `CFPersistence.getInstance().getPaymentMode()` twice and compares the result against `PaymentMode.WALLET` and `PaymentMode.PAY_LATER`. Only when one of those matches does it check the back-forward list. In that case it returns false if the previous entry's URL contains one of the two gateway host fragments, and true otherwise. Every other mode falls through to `super.canGoBack()`.

The problem is that the set of restricted modes is fixed in code. An app that also opens a redirect-based flow for some other payment mode cannot protect it from a back press into the gateway page. An app that wants ordinary history behaviour for wallets cannot turn the guard off. Both would have to subclass the view and copy the host check. The view already exposes public configuration such as `setWebViewCallback`, so a setter for the restricted modes fits the class's existing shape.

I considered a simple boolean that switches the whole guard on or off. It is too coarse. The restriction is keyed on the payment mode, so the natural knob is the set of modes itself. An overridable protected method that answers "is this mode restricted" is another option. It still forces a subclass for what is plain configuration. Neither is used by the caller that extends this view, so a setter on the instance is the least intrusive choice.

The state becomes a field holding an `EnumSet<PaymentMode>`, initialised from a small static helper that returns wallet and pay-later. I keep the helper separate so the constructor path and a reset method build the default in exactly one place. `canGoBack` then reads the payment mode once into a local and tests `contains` on the field. The body that inspects the back-forward list and the host fragments stays as it is.

Reading the mode once changes no result. `CFPersistence` is read on the same thread within a single call. The old double read could at most differ if the mode changed between the two reads, and no outcome should hang on that. A null mode never matched either constant before. I guard it explicitly with `paymentMode != null` so the intent is obvious, even though `EnumSet.contains(null)` would also answer false.

Threading needs a little care. `canGoBack` is called on the UI thread. Nothing stops the app from calling the setter from elsewhere. I make the field `volatile` and never mutate a set after it is assigned. The setter builds a fresh set and swaps the reference, so a reader always sees a complete set. For the same reason the getter can hand out `Collections.unmodifiableSet` of the current set without copying. The underlying set is never changed in place, so the view it returns stays consistent.

The setter takes a `Collection<PaymentMode>` rather than a `Set`, so callers can pass a list or `Arrays.asList`. I avoid `EnumSet.copyOf(Collection)` because it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Instead I start from `EnumSet.noneOf(PaymentMode.class)` and add entries one at a time, skipping nulls. A plain `addAll` would throw on a null element inside an `EnumSet`.

For null and empty arguments I want predictable, documented meanings. Passing null or an empty collection means no mode is restricted, so `canGoBack` always gives the default WebView answer. Restoring the built-in behaviour goes through a separate reset method. That keeps "turn it off" and "go back to defaults" from being confused through a null argument.

Several comments have to follow the change. The class header must say the restricted modes are configurable, with wallet and pay-later as the default. The comment inside `canGoBack` currently names wallet and pay-later as the modes. It has to describe the configured set instead, while keeping its worked example about indexes, which remains true.

Here is an example under the present lines. The mode is WALLET, the back-forward list is at index 2, and entry 1 is on the sandbox host. `canGoBack` returns false. With the new lines and no configuration, the field holds wallet and pay-later, `contains(WALLET)` is true, the same host check runs, and the result is still false. If the app first sets the restricted modes to only PAY_LATER, `contains(WALLET)` is false. The call falls through to `super.canGoBack()`, which for a list sitting at index 2 normally answers true.

A second example covers an app that adds another mode. The app passes a collection with WALLET, PAY_LATER and that mode. When the view is at index 1 and entry 0 is on the production host, the previous code fell through to the default answer for that mode and allowed going back onto the gateway page. Now `contains` is true for it, the index is greater than 0, and the URL contains the production fragment, so `canGoBack` returns false.

The restriction still applies only above index 0. At index 0 a restricted mode still falls to `super.canGoBack()`, exactly as today, because I leave that branch alone. The host fragments also stay hard-coded. Making them configurable is a different concern and would touch a check tied to the gateway's own addresses.

The subclass that calls `loadURL` with the stored URL is unaffected, since no existing signature changes. The new public methods are purely additive. Nothing persisted or sent to a server changes, and the setting lives only on the view instance for its lifetime.

A test should pin down several cases. The getter on a fresh view reports exactly wallet and pay-later. With the default set and a mocked persistence returning WALLET plus a history whose previous entry is on a gateway host, `canGoBack` answers false. After setting an empty collection the same scenario defers to the base answer. A collection containing null is accepted and the null is dropped. The reset method restores the default after a change. The returned set rejects modification, and changing the collection passed to the setter afterwards does not affect the view.

@@ -5,7 +5,8 @@
  * referer header. Results arrive either through onCFResponseReceived or through an HTTP error on
  * the gateway path. Both end in onFailure or verifyPayment, which notify the optional
  * WebViewCallback with the persisted order ID and reset the payment-initiated flag. Back
- * navigation is restricted for the wallet and pay-later modes.
+ * navigation is restricted for a configurable set of payment modes, which defaults to the wallet
+ * and pay-later modes.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -28,8 +29,12 @@
 import com.cashfree.pg.core.api.utils.ThreadUtil;
 import com.cashfree.pg.core.hidden.analytics.UserEvents;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -41,6 +46,14 @@
      * persisted state but notifies nobody.
      */
     private WebViewCallback webViewCallback;
+
+    /**
+     * Payment modes for which canGoBack refuses to step back onto a gateway page. A set assigned
+     * here is never changed afterwards; updates replace the whole set, so readers on the UI thread
+     * always see a complete set.
+     */
+    private volatile EnumSet<PaymentMode> backNavigationRestrictedModes =
+            defaultBackNavigationRestrictedModes();
 
     public BaseCFWebView(Context context) {
         super(context);
@@ -141,6 +154,10 @@
 
     }
 
+    private static EnumSet<PaymentMode> defaultBackNavigationRestrictedModes() {
+        return EnumSet.of(PaymentMode.WALLET, PaymentMode.PAY_LATER);
+    }
+
     /**
      * Runs on the UI thread when called through loadURL. It logs the load-initiated event and then
      * loads without extra headers, unlike intercepted navigations.
@@ -176,19 +193,13 @@
 
     @Override
     public boolean canGoBack() {
-        // For wallet and pay-later modes, going back is allowed only when a previous history entry
-        // exists and it is not on the gateway's sandbox or production host. For example, at index
-        // 2 with entry 1 on the sandbox host, this returns false. At index 0, and for all other
-        // modes, the default WebView answer applies.
-        if (
-                CFPersistence
-                        .getInstance()
-                        .getPaymentMode()
-                        == PaymentMode.WALLET ||
-                CFPersistence
-                        .getInstance()
-                        .getPaymentMode()
-                        == PaymentMode.PAY_LATER) {
+        // For the restricted payment modes (wallet and pay-later unless configured otherwise),
+        // going back is allowed only when a previous history entry exists and it is not on the
+        // gateway's sandbox or production host. For example, at index 2 with entry 1 on the
+        // sandbox host, this returns false. At index 0, and for all modes that are not
+        // restricted, the default WebView answer applies.
+        PaymentMode paymentMode = CFPersistence.getInstance().getPaymentMode();
+        if (paymentMode != null && backNavigationRestrictedModes.contains(paymentMode)) {
 
             WebBackForwardList webBackForwardList = copyBackForwardList();
 
@@ -208,6 +219,14 @@
 
     public WebViewCallback getWebViewCallback() {
         return webViewCallback;
+    }
+
+    /**
+     * Returns the payment modes for which back navigation is currently restricted. The returned
+     * set cannot be modified; use setBackNavigationRestrictedModes to change it.
+     */
+    public Set<PaymentMode> getBackNavigationRestrictedModes() {
+        return Collections.unmodifiableSet(backNavigationRestrictedModes);
     }
 
     @Override
@@ -247,6 +266,31 @@
     }
 
     /**
+     * Chooses the payment modes for which canGoBack refuses to step back onto a gateway page.
+     * Null entries are ignored. Passing null or an empty collection lifts the restriction for
+     * every mode, so canGoBack always gives the default WebView answer. The collection is copied,
+     * so later changes to it have no effect on this view.
+     */
+    public void setBackNavigationRestrictedModes(Collection<PaymentMode> modes) {
+        EnumSet<PaymentMode> copy = EnumSet.noneOf(PaymentMode.class);
+        if (modes != null) {
+            for (PaymentMode mode : modes) {
+                if (mode != null) {
+                    copy.add(mode);
+                }
+            }
+        }
+        backNavigationRestrictedModes = copy;
+    }
+
+    /**
+     * Restores the default restricted payment modes, wallet and pay-later.
+     */
+    public void resetBackNavigationRestrictedModes() {
+        backNavigationRestrictedModes = defaultBackNavigationRestrictedModes();
+    }
+
+    /**
      * Sends the verify event and passes the stored order ID, which may be null, to onVerify. The
      * payment-initiated flag is then reset whether or not a callback is set.
      */
